Strip mode only knows how to remove parameter type annotations. A return type written after a parameter list, as in `function f(a):int { ... }`, is treated as if it were a parameter annotation. The wrong parentheses get paired and the output script comes out broken: for that example, most of the function body disappears. Typed script with return annotations should convert to plain script just as parameter annotations already do. The annotation should be dropped and everything around it kept exactly. Parameter-type stripping and include mode must behave as they do today.

In strip mode, every COLON error node the parser produces goes straight to removeParameterType. That method assumes the colon sits inside a parameter list. It pairs the nearest "(" before the colon with the nearest ")" after it and rewrites everything in between, keeping only the text before each colon. It then moves copiedEndPos just past that ")". The assumption holds for `f(a:int,b:str)`. It does not hold for a return type, where the colon comes after the list has already closed.

Take the source `function f(a):int { return g(a); }`, which is 34 characters long. The colon is at offset 13, the list opens at 10, closes at 12, and the call `g(a)` closes at 30. The code today looks back for "(" and finds 10. It looks forward for ")" and finds 30, the call's parenthesis. So the "parameters" become `a):int { return g(a`. Splitting on ":" keeps `a)`, and the buffer becomes `function f(a))`. copiedEndPos jumps to 31, and the tail copy in leaveDefault appends `; }`. The result is `function f(a)); }`. The body is gone and the parentheses no longer balance. If nothing after the colon contains a ")", indexOf returns -1 and the length passed to source.getString is negative, which is worse still.

What I want is a decision step ahead of removeParameterType. It should tell a return-type colon apart from a parameter-type colon and route each to its own stripping routine. The COLON case in enterErrorNode then calls that dispatcher instead of removeParameterType directly. The mode check around it stays the same, so include mode never reaches any of this.

The test for a return-type colon comes from the parentheses around it. I look back from the colon for the last ")" and the last "(". If there is no ")" at all, the colon cannot follow a list. If the last "(" is after the last ")", the colon is inside an open list, which is the existing parameter case. Otherwise the colon follows a closed list. I accept it as a return type only when nothing but whitespace separates that ")" from the colon. That whitespace rule keeps odd colons elsewhere on the parameter path they take today, rather than pulling them into new behaviour. The colons this class sees are all parser errors anyway. Valid uses such as object literals, labels or the ternary operator never become error nodes.

I considered teaching removeParameterType itself to notice that it had paired the wrong parentheses. That method's whole shape, rewriting a span from "(" to ")", is wrong for a return type, though. Bending it would make the common parameter path harder to read. A separate routine that removes only the colon and the type after it is smaller, and it leaves the parameter path untouched. So `f(a:int,b:str)` still becomes `f(a,b)` exactly as before.

Stripping the return type works like this. I copy the source from copiedEndPos up to the colon, which keeps any whitespace written before the colon. Then I skip the colon, any whitespace after it, and the type name, and set copiedEndPos to the first character that is not part of the type. Everything after that point, including the space before "{", is copied later, either by the next edit or by the tail append in leaveDefault. Because the method only ever moves copiedEndPos forward from the colon, the class's rule that edits arrive in source order still holds.

Finding where the type name ends needs a little care. A plain identifier ends at the first character that is neither a Java identifier part nor a dot, so `int`, `my.Type` and `$T_1` are each taken whole. I also want generic and array forms such as `Array<int>`, `Map<K, V>` or `int[]` to go away in one piece. For that I keep a depth count that rises on "<" or "[" and falls on ">" or "]". While the depth is above zero, any character, commas and spaces included, counts as part of the type. A closing bracket at depth zero ends the scan instead of being swallowed, so a stray "]" after the type is left in the source.

For the same example under the new logic, the last ")" before offset 13 is at 12 and the last "(" is at 10. Since 10 is before 12 and nothing lies between 12 and 13, the colon is a return type. The routine copies `function f(a)`. The type scan starts at 14, takes `int`, and stops at the space at offset 17. copiedEndPos becomes 17, and the tail append adds ` { return g(a); }`. The output is `function f(a) { return g(a); }`, which is exactly the input without its annotation.

With the spaced form `function f(a) : int {`, the text copied up to the colon is `function f(a) `. The scan then skips the colon, the space and `int`, and stops at the space before the brace. The output is `function f(a)  {` with two spaces. That is harmless for a script, and it avoids any guessing about which whitespace belongs to whom.

A declaration carrying both kinds of annotation, `function f(a:int):int {}`, should work if the parser reports both colons. The parameter colon comes first: removeParameterType pairs 10 with the ")" right after `int`, emits `(a)`, and moves copiedEndPos past that ")". The return colon that follows is after a closed list with nothing in between, so it is stripped by the new routine starting from the updated copiedEndPos. Whether the parser really reports the second colon after recovering from the first still has to be checked against its error recovery. Either way the order of copying stays correct.

An empty parameter list, `function f():int`, is another case the present code mishandles. The colon's forward search for ")" finds nothing or something unrelated. Under the new rule, the ")" at the end of `()` is the last closer, the "(" before it is earlier, and nothing separates it from the colon. So it is correctly treated as a return type.

Nothing here touches include mode, makeIncludeString, the output wrappers or the registration strings. Callers constructing the class and reading toString, hasError and getIncludeInfoList get the same results for every input that converted correctly before. Only inputs with return annotations, which used to come out mangled or throw, now come out clean.

The class header comment describes strip mode as removing parameter types. I will widen it to mention return types, so the description stays true. The removeParameterType comment still describes what that method does, so it can stay as it is.

A test should pin down several cases. The 34-character example above should convert to `function f(a) { return g(a); }`. `function f():int {}` should convert to `function f() {}`. The generic form `function f(a):Array<int> {}` should lose the whole of `:Array<int>`. A pure parameter case like `function f(a:int,b:str) {}` should still give `function f(a,b) {}`. A case with both annotations should confirm that copying continues in order without repeating or dropping text.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed script tree and rebuilds its text into scriptBuffer, acting only on parser error
  * nodes and on the function node covering the whole source. In strip mode (bInclude false), each
- * colon error node removes parameter types, and the whole-source function copies the rest. In
+ * colon error node removes either the parameter types of its list or a return type written right
+ * after a parameter list's closing parenthesis, and the whole-source function copies the rest. In
  * include mode, string error nodes naming a .xjs or .js file after an "include" keyword are
  * recorded. Leaving the whole-source function then emits one registration call per include, the
  * source with each include replaced by a call, and a wrapper chosen by the output type.
@@ -86,7 +87,7 @@
         switch (tokenType) {
         case COLON:
         	if( !bInclude )
-        		removeParameterType(errorNode);
+        		removeTypeAnnotation(errorNode);
             break;
         case STRING:
             if( bInclude )
@@ -234,6 +235,36 @@
     }
 	
     /**
+     * Routes a colon error node to return-type stripping when the colon follows a closed
+     * parameter list, and to parameter-type stripping otherwise.
+     */
+    private void removeTypeAnnotation(ErrorNode errorNode) {
+    	String content = source.getContent().toString();
+    	if( isReturnTypeColon(content, errorNode.getStart()) )
+    		removeReturnType(errorNode);
+    	else
+    		removeParameterType(errorNode);
+    }
+
+    /**
+     * A colon is a return type when the nearest ")" before it closes the nearest "(" and only
+     * whitespace lies between that ")" and the colon; e.g. "function f(a) :int".
+     */
+    private boolean isReturnTypeColon(String content, int colonPos) {
+    	int closeParenthesesIndexOf = content.lastIndexOf(")", colonPos);
+    	if( closeParenthesesIndexOf < 0 )
+    		return false;
+    	int openParenthesesIndexOf = content.lastIndexOf("(", colonPos);
+    	if( openParenthesesIndexOf > closeParenthesesIndexOf )
+    		return false;
+    	for( int i = closeParenthesesIndexOf + 1; i < colonPos; i++ ) {
+    		if( !Character.isWhitespace(content.charAt(i)) )
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Copies source up to the "(" before the colon, rewrites the list keeping text before each
      * colon, and resumes after the ")"; e.g. "function f(a:int,b:str)" becomes "function f(a,b)".
      */
@@ -256,6 +287,41 @@
 		scriptBuffer.append(")");
 
 		copiedEndPos = endParenthesesIndexOf + 1;
+    }
+
+    /**
+     * Copies source up to the colon and resumes after the type name that follows it; e.g.
+     * "function f(a):int {" becomes "function f(a) {".
+     */
+    private void removeReturnType(ErrorNode errorNode) {
+    	String content = source.getContent().toString();
+    	int colonPos = errorNode.getStart();
+    	String copySource = content.substring(copiedEndPos, colonPos);
+    	scriptBuffer.append(copySource);
+    	copiedEndPos = skipTypeName(content, colonPos + 1);
+    }
+
+    /**
+     * Returns the offset just past a type name starting at pos, after leading whitespace.
+     * Identifier characters and dots are part of the name, and anything inside "<>" or "[]" is
+     * taken whole, so "Array<int>", "Map<K, V>" and "int[]" are each skipped in one piece.
+     */
+    private int skipTypeName(String content, int pos) {
+    	int length = content.length();
+    	while( pos < length && Character.isWhitespace(content.charAt(pos)) )
+    		pos++;
+    	int depth = 0;
+    	while( pos < length ) {
+    		char c = content.charAt(pos);
+    		if( c == '<' || c == '[' )
+    			depth++;
+    		else if( (c == '>' || c == ']') && depth > 0 )
+    			depth--;
+    		else if( depth == 0 && !Character.isJavaIdentifierPart(c) && c != '.' )
+    			break;
+    		pos++;
+    	}
+    	return pos;
     }
 	
     @Override
